The goods detail tests leave gaps around the count and around buying. The count typed into the count dialog is never shown to reach the order, and the only bought count comes from the plus button. The lower limit is checked without its toast, the upper limit only with 150, not just above 99, and a reopened dialog is never checked to show the current count. Buying is only followed up to the address manager, never to what happens once an address exists. Cover these cases so regressions in counting or buying show up.

This test class opens the goods detail screen from the first home goods and drives it through the shared helpers. Three tests cover it now. The first raises the count with the add button from 1 to 3, logs in with a single non-default address and checks that the order confirmation intent carries a goods bean with count 3. The second probes the count limits. The third checks the path from no login to the login screen, and from an empty address list to the tip and then to the address manager.

The count limits test has a gap at its start. It presses reduce at a count of 1 and only checks that the count stays "1". The same test checks the toast when add is pressed at 99, and it checks FEWER for the inputs "0" and an empty field. So reduce at 1 is the one refusal whose message goes unchecked. I want it to reset the toasts first and then expect FEWER. The reset matters because opening the detail runs through the main activity and the home list, and I cannot rule out a toast from that path. Without the reset, an older toast could satisfy or spoil the check.

The refused inputs today are "0", "" and "150". The upper bound is 99 and 99 itself is accepted, but the nearest refused value is 150. An off-by-one on the upper side, where the code tests above 100 instead of above 99, would let 100 through and the test would still pass. I want to add {"100", MORE} to the table just before 150 and change the comment to name both values. With the present table, a screen that accepts 100 passes. With the new entry, it fails, because after 100 and confirm the test expects the MORE toast and a dialog that is still showing.

When the dialog first opens, the test checks that the field holds "1", which is the count at that moment. That does not tell me whether the field reflects the current count or always starts at 1. After 99 is accepted, I want to click the count again and expect the field to read "99". Then I confirm it as it stands, check that the dialog is gone and that the count is still "99". That leaves the screen in the same state the rest of the test expects, so the toast reset, the add at 99 and the reduce to 98 keep their meaning. I reuse the local dialog and field variables instead of declaring new ones, because they are no longer needed for the first dialog.

The bigger gap is that a count entered in the dialog never goes through a purchase. The add button and the dialog probably set the count along different paths, and only the add path is shown to reach the goods bean in the order intent. I want a new test that enters 42 in the dialog, expects the count "42", logs in and buys, and expects the bean to carry count 42. It then enters 1, the lowest accepted value, and expects the next order to carry 1. That also shows that a dialog value replaces an earlier one instead of adding to it. Today nothing in the file puts 42 or 1 from the dialog into an order. Under the new test, a screen that kept the dialog value only in the text view and bought the old count would fail at the assertion on getCount.

The same new test uses two stored addresses, id 1 not default and id 2 default. The first test only ever stores one non-default address. Whether buying goes straight to order confirmation when there are several addresses is worth pinning down, because a screen could wrongly ask the user to pick one here. The address helper already takes an isDefault flag and builds the phone from the id, so this needs no new test data.

Two helpers keep these tests short. One taps "立即购买" and expects that the next started activity is OrderConfirmActivity, with a goods bean named "不锈钢保温杯 500ml" and the expected count. It also asserts that the intent is not null, so a screen that starts nothing fails with a clear message instead of a null pointer. The other clicks the count, gets the tip dialog through tipsDialog, sets the field, taps "确认" and checks that the dialog has gone. Both are private and only used by the new cases. I leave the first test as it is, so its inline checks keep reading the same way.

The buying test stops once the address manager has been started for a result. It never checks what happens when the user comes back with an address. logInWithAddresses writes into the shared user and the preferences. The first test already logs in after the detail is open and then buys successfully, so the screen probably reads login and addresses at the moment buy is tapped, not when it is created. A new test should follow the whole path on a single detail instance. Without a token, buying opens the login screen. After logging in with no addresses, the tip appears, and confirming it opens the manager. After storing address id 2, buying goes to order confirmation with count 1, and the tip fragment is no longer found by its tag.

I do not drive onActivityResult for request code 1000 in this test. The existing test already pins that request code. If the screen only worked after that callback, its behaviour would differ from what the first test shows for a login made while the screen is open, so relying on state at tap time matches what the file already relies on.

Started intents need care. The existing test takes the login intent with getNextStartedActivity and the manager with getNextStartedActivityForResult. In my new test I take both the login intent and the manager intent with getNextStartedActivity, each right after the tap that caused it. The started list then holds only that one intent, so it does not matter from which end Robolectric removes entries. When buyAndExpectOrder reads the next intent, only the order intent is left. The manager check still compares the component class name, so it stays as strict as the existing one.

For the check that no tip appears, I first idle the main looper, just as tipsDialog does before it looks up the fragment. Then I expect findFragmentByTag with "dialog_shop_tip" to return null. The earlier tip was dismissed with "确认", and the existing test shows that dismissing it leaves it no longer added. A null lookup therefore means no second tip was committed by the last tap.

The logged-in state leaks between tests through the application singleton, and the After method already clears the user. The new tests log in only through logInWithAddresses, so they are cleaned up the same way. The address list lives in preferences, which Robolectric probably resets for each test, and every login in the new tests writes the list again anyway.

Nothing in the shared static helpers changes. openFirstHomeGoods, logInWithAddresses, address and tipsDialog keep their signatures and behaviour, so the order confirmation tests that call openFirstHomeGoods behave as before. No check is dropped or loosened. The reduce-at-1 check gains a toast assertion, and the refused table gains one entry. No new imports are needed, because assertNull comes from the static Assert import and ShadowLooper, EditText and ShopGoodsBean are already imported.

@@ -130,6 +130,29 @@
         assertEquals(expected, count.getText().toString());
     }
 
+    /** Enters the given count through the count dialog and confirms it, which closes the dialog. */
+    private void enterCount(String value) {
+        click(count);
+        TipsDialog dialog = tipsDialog(detail);
+        ((EditText) dialog.getView().findViewById(R.id.edit)).setText(value);
+        tap(dialog.getView(), "确认");
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Taps buy and checks that it goes straight to order confirmation with the first home goods
+     * and the given count.
+     */
+    private void buyAndExpectOrder(int expectedCount) {
+        tap(detail.getWindow().getDecorView(), "立即购买");
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(order);
+        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        ShopGoodsBean bean = (ShopGoodsBean) order.getSerializableExtra("bean");
+        assertEquals("不锈钢保温杯 500ml", bean.getName());
+        assertEquals(expectedCount, bean.getCount());
+    }
+
     @Test
     public void showsGoodsAndBuysTheChosenCount() {
         openDetail();
@@ -163,8 +186,11 @@
     @Test
     public void countStaysWithinOneToNinetyNine() {
         openDetail();
-        // Reducing at 1 leaves the count at 1.
+        // Reducing at 1 leaves the count at 1 and says why; earlier toasts are cleared first so
+        // only this one is seen.
+        ShadowToast.reset();
         click(detail.findViewById(R.id.iv_goods_reduce));
+        assertEquals(FEWER, ShadowToast.getTextOfLatestToast());
         assertCount("1");
 
         click(count);
@@ -174,8 +200,9 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
         assertEquals("1", field.getText().toString());
         // Each pair is an input and the toast it must give: 0 and an empty field are below 1, and
-        // 150 is above 99. After each, the dialog stays open.
-        String[][] refused = {{"0", FEWER}, {"", FEWER}, {"150", MORE}};
+        // 100, the first value past the limit, and 150 are above 99. After each, the dialog stays
+        // open.
+        String[][] refused = {{"0", FEWER}, {"", FEWER}, {"100", MORE}, {"150", MORE}};
         for (String[] entry : refused) {
             field.setText(entry[0]);
             tap(dialog.getView(), "确认");
@@ -188,6 +215,16 @@
         assertFalse(dialog.isAdded());
         assertCount("99");
 
+        // Opened again, the dialog starts from the count now shown; confirming it unchanged keeps
+        // that count.
+        click(count);
+        dialog = tipsDialog(detail);
+        field = dialog.getView().findViewById(R.id.edit);
+        assertEquals("99", field.getText().toString());
+        tap(dialog.getView(), "确认");
+        assertFalse(dialog.isAdded());
+        assertCount("99");
+
         // Clears earlier toasts, so the next check sees only the one from pressing add at 99.
         ShadowToast.reset();
         click(detail.findViewById(R.id.iv_goods_add));
@@ -199,6 +236,23 @@
     }
 
     @Test
+    public void buysTheCountEnteredInTheDialog() {
+        openDetail();
+        enterCount("42");
+        assertCount("42");
+        // Several stored addresses, one of them the default, also go straight to order
+        // confirmation.
+        logInWithAddresses(address(1, "张三", false), address(2, "李四", true));
+        buyAndExpectOrder(42);
+
+        // The lowest count is accepted too, and it replaces the earlier one instead of adding to
+        // it.
+        enterCount("1");
+        assertCount("1");
+        buyAndExpectOrder(1);
+    }
+
+    @Test
     public void buyingNeedsLoginThenAnAddress() {
         openDetail();
         // Without a token, buying opens the login screen.
@@ -229,4 +283,27 @@
         turned.recreate();
         assertTrue(shows(tipsDialog(turned.get()).getView(), "请先添加收货地址后再进行购买！"));
     }
+
+    @Test
+    public void buyingFollowsLoginAndAddressesAsTheyAreWhenTapped() {
+        openDetail();
+        tap(detail.getWindow().getDecorView(), "立即购买");
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // Back from login without an address, buying still stops at the tip.
+        logInWithAddresses();
+        tap(detail.getWindow().getDecorView(), "立即购买");
+        TipsDialog dialog = tipsDialog(detail);
+        tap(dialog.getView(), "确认");
+        // The address manager intent is taken here, so the next started screen is the one from
+        // buying.
+        assertEquals(ShopAddressManagerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // An address stored while the manager was open is enough for the next tap to buy, and no
+        // tip is shown again.
+        logInWithAddresses(address(2, "李四", true));
+        buyAndExpectOrder(1);
+        ShadowLooper.idleMainLooper();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("dialog_shop_tip"));
+    }
 }
